The payment PIN field gives no sign of where the next digit will go. The cursor is hidden and all cells look the same, so a focused, empty field looks just like an idle one. Worse, a tap can still place the invisible cursor between digits. The next digit then lands in the middle of the entry, and delete removes a digit the user did not mean to remove, with no visible sign of either. The field should outline the cell that takes the next digit while it has focus, and digits should always be added or removed at the end.

Right now the view paints one thing: a bordered row of six cells with a dot for each character in the text. The cursor is turned off with setCursorVisible(false), the text colour is transparent, and long clicks are disabled. Nothing in onDraw depends on focus or on where the selection is. The only state it reads is getText().length(), which sets how many dots are drawn from the left. The user cannot tell whether the field is ready for input, or which cell the next digit will fill.

The second problem is quieter but more harmful. Disabling long clicks stops the selection handles and the context menu, but an ordinary tap on an EditText still moves the selection to the tapped position. Since the cursor is invisible, the user never sees this happen. Take two typed digits, a tap on the first cell, then a third digit. The text becomes digit, new digit, digit. onDraw still shows three dots from the left, so the screen looks right, but the PIN now differs from what the user thinks they typed. Delete has the same issue: it removes the character before the hidden cursor, not the last one. The payment screens only check that the text length equals getTextLength() and then submit, so a scrambled six-digit entry goes straight to the server as a wrong password, and the user has no idea why.

These two problems share one fix, because they are the same idea seen from two sides. The cell being outlined has to be the cell the next digit actually goes into. If I only drew a highlight at index getText().length(), a misplaced cursor would make the highlight lie. If I only pinned the selection, the user would still have no cue. So I am doing both.

To pin the selection, I will override onSelectionChanged. It calls super and then, if either selStart or selEnd differs from the text length, calls setSelection(length). That one hook covers taps, arrow keys on a hardware keyboard, and programmatic changes. The nested call arrives with both ends at the length, so the check fails and the recursion stops after one level. I considered blocking taps in onTouchEvent instead, but that misses keyboard navigation, and the framework uses touch handling for focus and for bringing up the soft keyboard. Correcting the selection after the fact leaves that handling untouched. TextView probably calls onSelectionChanged while its own constructor is running, before this subclass's fields exist. That is why the override uses only getText() and setSelection, and returns early if getText() is null.

For the outline I am adding a third paint, mActivePaint. It is a stroke like the border, but its width is a new constant ACTIVE_STROKE of 4 pixels, and it uses the dot colour R.color.textColor, so the cell reads as active and not as another divider. Reusing the dot colour avoids inventing a colour resource. The rectangle is inset by half the stroke width on every side. That keeps the thick line inside its own cell instead of spilling over the two-pixel dividers into the neighbours, the same reasoning as the one-pixel inset the outer border already uses.

The outline is drawn only when isFocused() and isEnabled() are both true and fewer than LENGTH characters are filled. Once all six are filled, there is no next cell, and highlighting the last one would suggest more input is expected. The outline is drawn after the dividers and before the dots, so a dot in an adjacent cell is never covered. Drawing it only while focused is what makes the field look ready only when it really is.

Because the outline depends on focus, the view must redraw when focus changes. TextView probably invalidates on focus changes already to handle its cursor, but that is an internal detail. I am overriding onFocusChanged to call super and then invalidate(), which makes the dependency explicit. That override takes a Rect, so android.graphics.Rect has to be imported.

Here is an example using the existing sample geometry: 600 px wide, 80 px tall, cells of 100 px. With two digits typed and focus held, the current code draws dividers at 100 through 500 and dots at x = 50 and 150, and nothing marks the third cell. The new code also strokes a rectangle from x = 202 to 298 and y = 2 to 78 at width 4, so the third cell is visibly the next one. With six digits typed, no outline is drawn, in both the old and new code. Now take the tap case. Text "12", the user taps the first cell so the selection becomes 0, then types "3". The current code stores "312" and deletes from wherever the hidden cursor sits. The new code moves the selection back to 2 as soon as it changes, so the text becomes "123".

Callers see nothing different in the API. The listener still receives the whole text in afterTextChanged, getTextLength() still returns 6, and the length filter still caps input at six digits. Clearing the field from the listener with setText("") leaves the selection at 0, which equals the new length, so the override does nothing there. The payment screens probably clear the field this way after a wrong password. The focused outline then jumps back to the first cell, which is what a user would expect. I am updating the class comment and the onDraw comment to describe the outline and the pinned selection.

A test should check a few things. Setting the selection to any position inside "12" returns it to 2. Typing after such an attempt appends to the end. Deleting always removes the last character. In a drawing test, the outline rectangle should appear at index length only while the view is focused and enabled, and should be absent when six digits are present or focus is lost. It is also worth confirming that constructing the view from XML does not crash, since the selection override runs during the superclass constructor.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,13 +23,17 @@
 import com.rj.xcqp.R;
 
 /**
- * Payment password input: six digit cells in a row, each filled digit drawn as a dot. The
- * listener hears the whole text after every change.
+ * Payment password input: six digit cells in a row, each filled digit drawn as a dot. While the
+ * view has focus, the cell that takes the next digit is outlined, and the selection is held at
+ * the end so digits are always added and removed there. The listener hears the whole text after
+ * every change.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final int ACTIVE_STROKE = 4;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener mListener;
 
@@ -52,6 +57,11 @@
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.viewLine));
         mDotPaint.setColor(ContextCompat.getColor(context, R.color.textColor));
+        // The cell that takes the next digit gets a thicker outline in the dot colour, so the
+        // user can see where typing goes.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(ACTIVE_STROKE);
+        mActivePaint.setColor(ContextCompat.getColor(context, R.color.textColor));
         // After the change is complete, so a listener may clear the input.
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +93,36 @@
         return LENGTH;
     }
 
-    /** Draws the cells and dots only; neither the text nor the cursor is shown. */
+    /**
+     * Keeps the selection at the end of the text. The cursor is hidden, so a tap that placed it
+     * between digits would put the next digit somewhere the dots cannot show, and delete would
+     * remove a digit other than the last one.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Called from the superclass constructor too, before the text may exist.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /** Redraws so the active cell outline appears and disappears with focus. */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Draws the cells, the dots and, while focused and not yet complete, an outline around the
+     * next cell to fill; neither the text nor the cursor is shown.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a view 600 px wide and 80 px tall gives cells of 100 px, dividers at x = 100
@@ -97,6 +136,13 @@
             canvas.drawLine(cell * i, 0, cell * i, height, mBorderPaint);
         }
         int filled = getText() == null ? 0 : getText().length();
+        // With two digits typed in that 600 by 80 view, the third cell is outlined from
+        // x = 202 to 298: inset by half the stroke so it stays inside its own cell.
+        if (isFocused() && isEnabled() && filled < LENGTH) {
+            float inset = ACTIVE_STROKE / 2f;
+            canvas.drawRect(cell * filled + inset, inset, cell * (filled + 1) - inset,
+                    height - inset, mActivePaint);
+        }
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < filled; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2, radius, mDotPaint);
